On the PIN change screen, moving on to the new-PIN or repeat prompt happens after a short pause. Anything that happens during the pause goes wrong. A digit typed in that moment is drawn, then wiped from the indicator although it has been entered, and an error shown then is overwritten the same way. If the screen goes away during the pause, the late update still runs and can crash the app.

The indicator, title and errors should always match the latest state, and nothing should run for a closed screen. The pause should stay as it is when nothing interrupts it.

Both `showFirstCode` and `showSecondCode` post a lambda on the root view with `DELAY`, which is 100 ms. The lambda sets the new title and calls `pinIndicator.resetPins()`. The reason is sound: the fourth filled pin has only just been drawn by `showPins`, and an immediate reset would hide it before the user sees it. The trouble is that nobody keeps track of the posted lambda. Once it is queued, nothing can bring it forward or stop it.

Keypad events keep going to the presenter during those 100 ms. The presenter has already moved on to the next step, so a digit typed in that window belongs to the new code, and the presenter probably answers with `showPins` straight away. `showPins` only calls `setActivePins(pins)`, so it draws on an indicator that is about to be reset. The queued lambda then clears a pin that represents a real digit.

Take `showPins(4)`, then `showFirstCode()`, then `showPins(1)` 60 ms later. Today the indicator goes from four pins to one at 60 ms, while the title still belongs to the previous step. At 100 ms the title changes to `come_up_pin` and `resetPins()` clears the indicator, although one digit has been entered. The user sees an empty indicator, and it stays wrong until the next digit produces `showPins(2)`. Someone who trusts the indicator will type that digit again and end up with a code they did not intend.

`showError` has the same weakness. If the presenter asks for a step and then reports an error within the delay, `setErrorPins` draws the message and the queued `resetPins()` follows it. I expect the reset to remove the error state, so the message would flash for less than 100 ms. Whether the presenter ever makes the calls in that order still has to be checked, but the view should show the latest request whatever the order.

The second failure concerns the end of the view. The lambda calls `getString`, which needs the fragment to be attached to a context. If the user goes back 40 ms after a step change and the fragment is removed at once, the lambda still fires at 100 ms, because detaching a view does not withdraw runnables that are already on the main handler. `getString` then throws `IllegalStateException`. A configuration change inside the same window can lead to the same result for the old fragment instance.

Both failures come from the same cause, so I want one owner for the waiting switch. A nullable `pendingStep` holds the `Runnable` while it waits. `switchStep` creates it, stores it and posts it with the same `DELAY`. When it runs, it first sets `pendingStep` to null and then applies the title and the reset. The two step methods keep only what their step shows, which is the title, the pin reset and, for the first code, hiding the companion text.

When newer output arrives, the waiting switch has to be completed, not discarded. If `showPins` merely cancelled it, the title would stay on the previous step for good, and after `showFirstCode` the companion text would stay visible too. So `finishPendingStep` withdraws the runnable from the root view and runs it on the spot, and only then does `showPins` or `showError` draw. In the example above, at 60 ms the title becomes `come_up_pin`, the indicator is reset and one pin is drawn. Nothing is left to fire at 100 ms, so that pin stays.

Two simpler routes are tempting. Dropping the delay would remove the race, but it would also remove the brief view of the fourth pin that the delay exists for. Ignoring the keypad while a switch waits would protect the indicator, but it would lose digits from a fast typist, which is worse than the glitch. Finishing the switch early only shortens the pause when the user has already moved on, and by then the fourth pin no longer matters.

`switchStep` also calls `finishPendingStep` before it stores a new switch. Without that, a second step request inside the delay would overwrite `pendingStep` and leave the first runnable queued but untracked, so it could fire after the fragment is gone. With it, the two switches still apply in the order they were requested, as they do today. When nothing is waiting, `finishPendingStep` returns immediately, so ordinary typing and ordinary errors behave exactly as before.

At the end of the view the opposite choice is right: there is no screen left to bring up to date, so the switch is dropped. I do this in `onDestroyView`, before calling `super`, because the base class probably releases `binding` there and I need `binding.root` to withdraw the runnable. Setting `pendingStep` to null matters as well, since the fragment instance can outlive its view, and a leftover switch would otherwise be applied to the next view on its first `showPins`. The comment at the top of the class should describe the delay and both of these outcomes.

A test should pin down a few sequences. After `showFirstCode()` and an immediate `showPins(1)`, the new title and one active pin must be present both at once and after 100 ms have passed. The same check applies to `showSecondCode()` with `retry_pin`, and to `showError` following a step request. An uninterrupted step change must still leave the old title in place until the delay ends. Finally, destroying the view during the delay and then advancing the main looper must neither throw nor touch the title.

@@ -3,7 +3,9 @@
  * presenter asks for. Keypad events, the system back button and the toolbar back action all go to
  * the presenter. The presenter answers through ChangePinView, updating the title and pin indicator
  * or leaving the screen. The screen starts on the old-PIN prompt, and showFirstCode and
- * showSecondCode switch to the new-PIN and repeat prompts. navigateBack disables the back callback
+ * showSecondCode switch to the new-PIN and repeat prompts after a short delay. Pins or an error
+ * shown during that delay finish the switch first, and destroying the view drops a switch that is
+ * still waiting. navigateBack disables the back callback
  * before leaving, because otherwise the activity's back press would reach that callback and go
  * straight back to the presenter.
  */
@@ -34,35 +36,38 @@
      * delegate first asks for one.
      */
     private val presenter by moxyPresenter { presenterProvider.get() }
+
+    /**
+     * The step switch that is waiting out DELAY, or null when the screen already shows the step the
+     * presenter asked for last.
+     */
+    private var pendingStep: Runnable? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_change_pin
 
     override fun showFirstCode() {
-        with(binding) {
-            // The update is delayed by DELAY ms on the root view, so the fourth filled pin that
-            // showPins has just drawn stays visible briefly before the reset.
-            root.postDelayed({
-                tvPinTitleProfile.text = getString(R.string.come_up_pin)
-                tvPinCompanionTitleProfile.isInvisible = true
-                pinIndicator.resetPins()
-            }, DELAY)
+        switchStep {
+            tvPinTitleProfile.text = getString(R.string.come_up_pin)
+            tvPinCompanionTitleProfile.isInvisible = true
+            pinIndicator.resetPins()
         }
     }
 
     override fun showSecondCode() {
-        with(binding) {
-            root.postDelayed({
-                tvPinTitleProfile.text = getString(R.string.retry_pin)
-                pinIndicator.resetPins()
-            }, DELAY)
+        switchStep {
+            tvPinTitleProfile.text = getString(R.string.retry_pin)
+            pinIndicator.resetPins()
         }
-
     }
 
     override fun showError(message: Int) {
+        finishPendingStep()
         binding.pinIndicator.setErrorPins(getString(message))
     }
 
     override fun showPins(pins: Int) {
+        // Pins drawn during the delay already belong to the next step, so its reset must come first.
+        finishPendingStep()
         binding.pinIndicator.setActivePins(pins)
     }
 
@@ -103,6 +108,36 @@
         binding.tvPinTitleProfile.text = getString(R.string.enter_old_pin)
     }
 
+    override fun onDestroyView() {
+        // A switch that is still waiting would call getString after the fragment is detached.
+        pendingStep?.let { binding.root.removeCallbacks(it) }
+        pendingStep = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies showStep after DELAY ms on the root view, so the fourth filled pin that showPins has
+     * just drawn stays visible briefly before the reset.
+     */
+    private fun switchStep(showStep: FragmentChangePinBinding.() -> Unit) {
+        finishPendingStep()
+        val step = Runnable {
+            pendingStep = null
+            binding.showStep()
+        }
+        pendingStep = step
+        binding.root.postDelayed(step, DELAY)
+    }
+
+    /**
+     * Applies a waiting step switch at once, so that newer output is drawn on top of it.
+     */
+    private fun finishPendingStep() {
+        val step = pendingStep ?: return
+        binding.root.removeCallbacks(step)
+        step.run()
+    }
+
     companion object {
         private const val DELAY = 100L
     }
